The tab click handler spells out every tab button again in its own switch, with hard-coded page numbers, although the button id array already defines which page each tab opens. The two can drift apart when tabs change, so clicks should follow that array's order.

Today onClick switches on view.getId() with one case per button: R.id.btn1 goes to page 0, btn3 to 1, btn4 to 2 and btn5 to 3. Each case repeats the same viewPager.setCurrentItem(n, false) call, and only the number differs. That number is exactly the button's position in tabButtonIds, which the class already uses for the icon views, both icon arrays and the pager pages. So the index mapping lives in two places. If tabs are reordered, or a button is added to the array and to the adapter, the switch has to be updated by hand. Otherwise a click opens the wrong page, and selectTab, which the page-change listener calls with the page index, highlights a tab the user did not press.

I replace the switch with a loop over tabButtonIds. The loop finds the position whose id matches the clicked view and moves the pager to that position without animation. I also document on tabButtonIds that an id's position is the page its click opens. I considered tagging each view with its index in initViews, or comparing the view against tabIcons[i]. Looking the id up in the array keeps the mapping in one place. It matches how initViews registers the listeners, and it adds no per-view state. It also no longer needs the ids to be compile-time constants, which a switch on resource ids needs.

For a click on btn4, the switch today takes case R.id.btn4 and calls setCurrentItem(2, false). With the loop, tabButtonIds[2] is R.id.btn4, so i is 2 and the call is the same. btn1 still opens 0 and btn5 still opens 3. A view whose id is not in the array matches nothing and does nothing, just as the switch had no default. The comments with the page names (首页, 分类 and so on) disappear from onClick. The array's position order now carries that meaning, and the new javadoc line states it.

A test should click each of the four buttons and check that the pager lands on the page at that button's position with no smooth scroll. It should also check that a click on an unrelated view leaves the current page as it is.

@@ -80,6 +80,7 @@
 
     /**
      * 选项卡控件ID数据
+     * The position of an id is also the pager page that a click on it opens.
      */
     int[] tabButtonIds = {
             R.id.btn1,
@@ -390,23 +391,13 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
-
-            case R.id.btn1: //首页
-                viewPager.setCurrentItem(0, false); //切换首页
+        // A tab button opens the pager page at its own position in tabButtonIds.
+        for (int i = 0; i < tabButtonIds.length; ++i) {
+
+            if (view.getId() == tabButtonIds[i]) {
+                viewPager.setCurrentItem(i, false); //切换选项卡
                 break;
-
-            case R.id.btn3: //分类
-                viewPager.setCurrentItem(1, false); //切换分类
-                break;
-
-            case R.id.btn4: //购物车
-                viewPager.setCurrentItem(2, false); //切换购物车
-                break;
-
-            case R.id.btn5: //我的
-                viewPager.setCurrentItem(3, false); //切换我的
-                break;
+            }
         }
     }
 
